The voice-room tools sheet is only right at the moment it opens. Host entries, the live data entry, the sound icon and the unread mark on the message icon are worked out once during creation, so a room event, mute change or chat message that arrives while the sheet is open never shows. The open sheet should follow the room and conversation state within about a second, without ever changing the mute state by itself and without doing work while it is off screen. Tapping a live data entry whose page has gone should make the entry disappear.

The sheet works out everything it displays in onCreate. It checks roomViewModel.isRoomOwner to reveal hostToolsGroup, checks roomEvent?.roomDataUrl to show or hide tvLiveData, draws the sound icon from roomViewModel.isMuted, and picks the message icon from the unread sum over ConversationListData.instance.roomsByUid. Nothing in those lines arranges for any of these to be looked at again, and the header comment says outright that the unread badge is computed once.

That is fine for a sheet opened and closed in a second, but the sources behind it are plainly able to move. The live data click already admits this: its comment says the URL is read again at click time so that the click follows the current room event, and that an empty URL makes the click do nothing. So the click is current while the entry's visibility is not, and a host can face a button that does not react.

Take a host who opens the sheet before the room event has a data page. roomDataUrl is null, isNullOrEmpty is true, and tvLiveData is hidden. If the event then gains a non-empty URL, the present lines leave the entry hidden until the sheet is closed and opened again. With the new behaviour, the next refresh reads showLiveData as true instead of false, sees that the state differs from the one drawn, and shows the entry.

The unread mark behaves the same way. With a sum of 0 at creation the plain message icon is drawn, and if one conversation then reaches 3 unread, today's sheet still has the plain icon. The refresh turns that sum into hasUnread = true and draws voice_room_ic_message_unread. A move from 3 to 5 changes nothing on the sheet, because the icon only distinguishes zero from more than zero, so I keep a boolean rather than the count.

The natural alternative is to observe the sources. What I have to work with here are plain property reads: isRoomOwner, roomEvent, isMuted and a map of rooms. Whether any of them offers change notification still has to be checked, and relying on that from this class alone would be a guess. A light periodic read needs nothing from them beyond what the sheet already reads, and one second is quick enough for icons and entry visibility.

To keep the periodic read cheap I want one small value holding what the sheet shows: owner, live data entry, muted, unread. Each refresh builds a fresh one and compares it with the last one drawn. If they are equal it returns before touching a view, so an idle sheet does not set drawables or visibility every second. If they differ, the whole set is drawn again in the present order, with hostToolsGroup before tvLiveData, so the entry's own rule still has the last word.

Mute needs the most care. updateSoundIcon writes roomViewModel.isMuted and calls CallController.instance.setMute when its argument differs from the model. Calling it from a timer would normally be harmless, since the argument has just been read from the model, but if the value moved between the read and the call, the sheet would write the old value back. I therefore split off the drawing part and let the refresh use only that. The user's tap remains the path that changes mute.

There is a subtler trap in the same spot. Suppose the last drawn state has isMuted false and the user taps Sound. The icon becomes sound-off, and something else unmutes the call before the next refresh. The fresh state has isMuted false again, equals the recorded one, and the sheet would keep the sound-off icon. So updateSoundIcon also records the value it draws. The recorded state then says true, the fresh one says false, and the icon is corrected.

For the timing I use the view's window visibility. When the window becomes visible the refresh is posted at once, and it queues itself again after each run. On any other visibility the pending run is removed. Android also reports GONE to a view as it is detached from a visible window, so closing the sheet ends the cycle, and sending the app to the background pauses it. Removing any pending run first, in both cases, means two visible reports in a row cannot start two cycles.

I do not want to depend on whether the window becomes visible before or after onCreate has bound the layout. mBinding is lateinit, so drawing too early would throw. The recorded state is null until onCreate makes the first draw, and the task skips its work while it is null but still queues the next run. onCreate itself draws synchronously, so the sheet is complete when it appears, just as it is now.

Ownership has one odd rule to preserve: for non-owners the group keeps the visibility its layout gives it. I keep that for anyone who has never been drawn as owner. If the sheet has itself revealed the group and ownership is then lost, leaving the host tools up would contradict the aim, so in that single case it hides them. The previous state tells the two cases apart.

The live data click can still land in the gap between two refreshes, so its own check of the URL stays. I bring the sheet up to date first, so when the URL has become empty, the tap makes the entry vanish instead of seeming dead, and still tracks nothing. The comment there mentions hostTitleText, which no longer exists afterwards, so it has to be reworded, as do the header and the note on mBinding.

Callers keep what they have. RoomActivityInitViewClosure5 opens the sheet through show with an activity and a view model, and CreatePartyJobTest reaches tvShared through getMBinding; the show signature, the mBinding property and the public updateSoundIcon all stay. One thing worth checking is which thread fills roomsByUid. The sum already runs over it while the popup is being created, but it will now run repeatedly, so a map filled from a background thread would be more exposed than before.

Tests should open the sheet with a null roomDataUrl as owner, set one, advance the main looper by a second and expect tvLiveData to be visible, then empty it and expect the entry to go. Others should flip isMuted on the model and check that the icon follows with no setMute call, repeat the tap-then-external-unmute sequence, and raise unread from 0 to 3. A last one should close the sheet, change the state and confirm that no further refresh takes place.

@@ -3,13 +3,15 @@
  * layout, shows the host-only entries based on RoomViewModel, and wires each entry to a tracking
  * event and then a follow-up popup, dialog or web page. Within this class, mute state in
  * RoomViewModel.isMuted is written only by updateSoundIcon, which also passes changes to
- * CallController and redraws the sound icon. The message icon's unread badge is computed once,
- * when the popup is created.
+ * CallController and redraws the sound icon. The host entries, the sound icon and the message
+ * icon's unread badge are drawn from a PanelState, which is read in onCreate and then again every
+ * REFRESH_INTERVAL_MS while the popup's window is visible.
  */
 package com.obvovik.app.feature.lantaren.popup
 
 import app.lantaren.admin.ToolItemClickListener
 import android.content.Context
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import app.ui.binding.LantaRenBasicToolsPopupBinding
@@ -34,9 +36,24 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Assigned in onCreate; updateSoundIcon reads it, so that method must not run before onCreate.
+     * Assigned in onCreate; updateSoundIcon and refreshPanel read it, so neither may run before
+     * onCreate.
      */
     lateinit var mBinding: LantaRenBasicToolsPopupBinding
+
+    /** The state the sheet currently draws; null until onCreate has drawn the first one. */
+    private var shownState: PanelState? = null
+
+    /** Brings the sheet up to date, then queues itself again until it is removed. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // The window may become visible before onCreate has bound the layout.
+            if (shownState != null) {
+                refreshPanel()
+            }
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate() {
         mBinding = LantaRenBasicToolsPopupBinding.bind(popupImplView)
@@ -45,18 +62,8 @@
             from = "voice_room",
             funcType = "user_become_admin"
         )
-        // For non-owners, hostToolsGroup keeps whatever visibility the layout gives it.
-        if (roomViewModel.isRoomOwner) {
-            ViewUtils.show(mBinding.hostToolsGroup)
-        }
-
-        // Live data entry is only offered to the host when a data page exists
-        val hostTitleText = roomViewModel.roomEvent?.roomDataUrl
-        if (roomViewModel.isRoomOwner && !hostTitleText.isNullOrEmpty()) {
-            ViewUtils.show(mBinding.tvLiveData)
-        } else {
-            ViewUtils.hide(mBinding.tvLiveData)
-        }
+        // Draws the first state right away; refreshTask keeps it current afterwards.
+        refreshPanel()
 
         mBinding.tvAdmins.setClickAction {
             LantaRenTracker.trackPopupBtnClick(
@@ -72,9 +79,10 @@
         }
 
         mBinding.tvLiveData.setClickAction {
-            // The URL is read again at click time rather than reusing hostTitleText, so the click
-            // follows the current room event; if the URL is now empty, the click does nothing, not
-            // even tracking.
+            // The entry can lag behind the room event by one refresh, so the sheet is brought up to
+            // date and the URL is read again at click time; if the URL is now empty, the click only
+            // makes the entry disappear, and nothing is tracked.
+            refreshPanel()
             val headLineRoomDataUrl = roomViewModel.roomEvent?.roomDataUrl
             if (!headLineRoomDataUrl.isNullOrEmpty()) {
                 LantaRenTracker.trackPopupBtnClick(
@@ -156,18 +164,66 @@
                 dismiss()
             }
         }
-        // Passing the current value makes the check in updateSoundIcon false, so this only draws
-        // the icon and never calls setMute.
-        updateSoundIcon(roomViewModel.isMuted)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removing first keeps a single cycle running. A visible window reports GONE on detach, so
+        // nothing stays queued once the popup is closed.
+        removeCallbacks(refreshTask)
+        if (visibility == View.VISIBLE) {
+            post(refreshTask)
+        }
+    }
+
+    /** Reads everything on the sheet that can change while it is open. */
+    private fun readPanelState(): PanelState {
         // Total unread count over chat-related conversations
         val unCount = ConversationListData.instance.roomsByUid.values.sumOf {
             (it as? ConversationTag.ChatRelated)?.unreadCount ?: 0
         }
         // Entries that are not ChatRelated count as 0; two chat conversations with 3 and 0 unread
         // sum to 3, which selects the unread icon.
+        val roomDataUrl = roomViewModel.roomEvent?.roomDataUrl
+        val isRoomOwner = roomViewModel.isRoomOwner
+        return PanelState(
+            isRoomOwner = isRoomOwner,
+            // Live data entry is only offered to the host when a data page exists
+            showLiveData = isRoomOwner && !roomDataUrl.isNullOrEmpty(),
+            isMuted = roomViewModel.isMuted,
+            hasUnread = unCount > 0
+        )
+    }
+
+    /**
+     * Redraws the sheet if the current state differs from the one shown. It only reads the mute
+     * state, so it never calls setMute.
+     */
+    private fun refreshPanel() {
+        val previous = shownState
+        val state = readPanelState()
+        if (state == previous) {
+            return
+        }
+        shownState = state
+
+        // For users never drawn as owner, hostToolsGroup keeps whatever visibility the layout
+        // gives it; it is hidden only after this sheet has revealed it.
+        if (state.isRoomOwner) {
+            ViewUtils.show(mBinding.hostToolsGroup)
+        } else if (previous?.isRoomOwner == true) {
+            ViewUtils.hide(mBinding.hostToolsGroup)
+        }
+        // Comes after the group, so the entry's own rule decides its visibility.
+        if (state.showLiveData) {
+            ViewUtils.show(mBinding.tvLiveData)
+        } else {
+            ViewUtils.hide(mBinding.tvLiveData)
+        }
+        drawSoundIcon(state.isMuted)
         mBinding.tvMessage.setCompoundDrawablesWithIntrinsicBounds(
             0,
-            if (unCount > 0) {
+            if (state.hasUnread) {
                 R.drawable.voice_room_ic_message_unread
             } else {
                 R.drawable.voice_room_ic_message
@@ -184,6 +240,14 @@
             roomViewModel.isMuted = isMuted
             CallController.instance.setMute(isMuted)
         }
+        // Recorded as shown, so that a change back made elsewhere before the next refresh is still
+        // noticed as a difference.
+        shownState = shownState?.copy(isMuted = isMuted)
+        drawSoundIcon(isMuted)
+    }
+
+    /** Only draws the icon; the mute state itself is left alone. */
+    private fun drawSoundIcon(isMuted: Boolean) {
         mBinding.tvSound.setCompoundDrawablesWithIntrinsicBounds(
             0,
             if (isMuted) {
@@ -200,7 +264,21 @@
         return R.layout.voice_room_basic_tools_popup
     }
 
+    /**
+     * The parts of the sheet that follow the room and the conversations. Two equal states draw the
+     * same sheet, so an unchanged state needs no redraw.
+     */
+    private data class PanelState(
+        val isRoomOwner: Boolean,
+        val showLiveData: Boolean,
+        val isMuted: Boolean,
+        val hasUnread: Boolean
+    )
+
     companion object {
+        /** Pause between two reads of the state while the popup's window is visible. */
+        private const val REFRESH_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun show(context: Context, roomViewModel: RoomViewModel) {
             // Each call builds a new popup instance, so onCreate runs again and the visibility,
